On the MFA screen, answers to requests can arrive after the user has moved on. If someone changes the code or switches between app code and backup code while a verification is running, its failure message still appears, now against input that was never checked. Likewise, a passkey start that is still pending when a code is submitted can later deliver its URL or its error in the middle of the code login. A failure should only be shown for the code it is about, and submitting a code should end a pending passkey start, so that the screen never misleads the user.

The verification coroutine takes a snapshot s when the user submits and sends s.code according to s.backupMode. When an ApiException comes back, it deliberately re-reads _state.value, so that whatever the user did in the meantime survives. That part is right. What goes wrong is that the same copy also sets error to e.message unconditionally, so the failure of the old code is attached to whatever the state holds by then.

A concrete case: the code is 123456 and the user submits, then corrects the field to 654321 while the request runs. The server rejects 123456. Under the present lines the state ends up with code 654321, loading false and the rejection message in error, so the screen says that 654321 is wrong although nobody has checked it. Under the new lines the state ends with code 654321, loading false and error as it was, normally null. If the field still holds 123456, the message appears exactly as it does now.

A mode switch is the same problem in another shape. The user submits an app code, gives up on it and goes to backup codes, and then the app code's rejection lands under the backup field. Comparing only the code is not quite enough, because a backup code may consist of the same digits as the app code that was sent. So I compare both code and backupMode with the snapshot, and I only show the message if both still match.

I compare values rather than count user actions. With a counter, someone who deletes a digit and types it back would lose a message that is still true, because the field once more holds the code that was sent. The value comparison answers the question that matters, namely whether the message describes what is in the field. When it does not, I keep the error already in the state instead of writing null, because that may be a message from the passkey side that arrived during the verification and is still current.

Cancelling the verification as soon as the input changes is another option, but I do not want it. A backup code is probably used up once the server accepts it, and dropping the answer on the client would then cost the user a code and possibly a valid login. The request should run to its end and its success should count. Only the failure text has to be held back. Blocking input during the request would go against the existing comment, which says that changes made meanwhile are meant to be kept.

The passkey side has the mirror problem. startPasskey launches a coroutine that nobody holds on to, and verify starts its own request without regard to it. Suppose the user taps the passkey button, finds it slow, types 123456 and submits. Today the pending call can still return, and handoffUrl is then set while loading is true. The screen presumably reacts to handoffUrl by opening it, so the user would be taken away from a login that is already under way. A failure would be just as odd, since it could tell the user to use a code that has just been sent.

Here cancelling is the right tool, because an abandoned handoff start does not use up anything the user typed. I keep the Job from startPasskey in passkeyJob, and verify cancels it once the blank check has passed. The same state write that sets loading to true also sets passkeyLoading to false; otherwise the cancelled coroutine would leave that flag true and the guard in startPasskey would refuse every later tap. In the example, handoffUrl stays null, passkeyLoading is false and only the verification is left running. If the code is then rejected, the passkey button works again.

Cancellation alone depends on how the repository call behaves. If it does not notice the cancellation, or if it turns the interruption into an ApiException, the coroutine would go on and write to the state after all. I cannot assume either way, so I call ensureActive both after the URL comes back and at the start of the catch block. A cancelled start then leaves through a CancellationException, which the ApiException handler does not catch, and it touches neither handoffUrl nor error.

The order decides which request gives way. An empty submission returns with the Vul je code in. message before the cancel, so it does not end a passkey start. Merely editing the code does not end it either, because typing is not yet a decision to use the code. A passkey tap that comes after a submission is the newer choice, so it is left to run, and a rejection of the submitted code still shows if that code is unchanged.

One consequence I accept is that every ApiException from a superseded verification is held back, including one that may be about the connection rather than the code. The user sees the loading state end and can submit the new code, and a lasting problem then shows up again on that attempt. For callers the shape stays the same: MfaScreen builds the view model with the auth repository as its only argument, and that constructor is untouched. The comments that promise every result is written back need to be made accurate.

Tests should use a repository whose answers can be held back. They should pin down that a rejection is shown when nothing changed, and that it is dropped after a changed code and after a mode switch with the same digits, with loading false each time. For the passkey side, they should submit a code while a start is pending and then release first a URL and, in a second case, an ApiException, checking that handoffUrl and error stay null, that passkeyLoading is false and that a new start is accepted. An empty submission should leave the pending start alive.

@@ -1,7 +1,9 @@
 /*
  * Drives the MFA screen by keeping one MfaUiState in a StateFlow and replacing it with copies as
  * the user types, switches mode or submits. Verification and the passkey handoff run as coroutines
- * on viewModelScope, calling AuthRepository and writing the result back into state.
+ * on viewModelScope, calling AuthRepository and writing the result back into state, unless the user
+ * has moved on in the meantime: a failure is only shown for the code it is about, and submitting a
+ * code ends a passkey handoff that is still being started.
  */
 package info.velvara.app.ui.login
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import info.velvara.app.data.api.ApiException
 import info.velvara.app.data.repo.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +22,9 @@
 
     private val _state = MutableStateFlow(MfaUiState())
     val state: StateFlow<MfaUiState> = _state.asStateFlow()
+
+    // The latest passkey start, kept so that verify can end it while it is still pending.
+    private var passkeyJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -57,7 +64,11 @@
             _state.value = s.copy(error = "Vul je code in.")
             return
         }
-        _state.value = s.copy(loading = true, error = null)
+        // Submitting a code is a choice against a passkey start that is still pending; its URL or
+        // error must not turn up during the code login. passkeyLoading is reset here because the
+        // cancelled coroutine no longer does so.
+        passkeyJob?.cancel()
+        _state.value = s.copy(loading = true, passkeyLoading = false, error = null)
         viewModelScope.launch {
             try {
                 // Uses the snapshot s, so the mode and code sent are the ones present when verify
@@ -65,23 +76,40 @@
                 if (s.backupMode) auth.verifyBackupCode(s.code) else auth.verifyTotp(s.code)
                 _state.value = _state.value.copy(loading = false)
             } catch (e: ApiException) {
-                // Re-reads _state.value instead of s, so changes made during the request are kept.
-                _state.value = _state.value.copy(loading = false, error = e.message)
+                failVerification(s, e.message)
             }
         }
     }
 
+    /** Ends a failed verification of the code in [sent]. The message is shown only
+     *  while that code is still in the field, in the same mode. */
+    private fun failVerification(sent: MfaUiState, message: String?) {
+        // Re-reads _state.value instead of sent, so changes made during the request are kept.
+        val now = _state.value
+        val sameInput = now.code == sent.code && now.backupMode == sent.backupMode
+        _state.value = now.copy(
+            loading = false,
+            // After a change the message would be about a code that is no longer there.
+            error = if (sameInput) message else now.error,
+        )
+    }
+
     /** Starts the passkey handoff and stores the returned URL; failures are
-     *  surfaced via error. */
+     *  surfaced via error. Submitting a code before the answer is in ends the
+     *  handoff without a URL or an error. */
     fun startPasskey() {
         val s = _state.value
         if (s.passkeyLoading) return
         _state.value = s.copy(passkeyLoading = true, error = null)
-        viewModelScope.launch {
+        passkeyJob = viewModelScope.launch {
             try {
                 val url = auth.startMfaHandoff()
+                // Stops here if a code was submitted in the meantime.
+                ensureActive()
                 _state.value = _state.value.copy(passkeyLoading = false, handoffUrl = url)
             } catch (e: ApiException) {
+                // The failure of a cancelled start is not shown either.
+                ensureActive()
                 // HTTP 404 or 501 is shown as passkeys being unavailable; other API errors show
                 // their own message.
                 val msg = if (e is ApiException.Http && (e.status == 404 || e.status == 501)) {
